The product picker for the live showcase loses track of its paging when requests overlap. Refresh, search, the empty-view retry and load-more all share one page counter, and a reply is read against whatever that counter says when it arrives. A search started while a load-more is pending can therefore show old results mixed with the new ones. Reaching the end of the list also fails to stop load-more, which keeps asking the server for the same empty page. Any reply that a newer first-page load has superseded should be dropped, and load-more should stop once the list has ended.

Today every loader calls the same parameterless getData. Refresh, search and the empty-view retry set page to 1 before they call it, and load-more calls it with page as it stands. The request builds its pagenumber from the field page. The reply handler then reads the same field again to decide two things: whether this is a first page, which clears allitem and hides the popup, and what comes next, through page++. Between sending and replying, page can be changed by any other loader. The handler has no record of which page it actually asked for.

A concrete case shows the damage. Say two pages are loaded, so page is 3, and the user pulls up, which sends pagenumber "3". While that is pending the user taps search with a keyword. The search sets page to 1 and sends pagenumber "1" with keywords. If the old load-more reply arrives first with six unfiltered items, the handler sees page == 1. It clears the list, fills it with those unfiltered items and advances page to 2. When the search reply then arrives, page is 2, so its filtered items are appended beneath the stale ones and page becomes 3. The screen shows a mix of two queries, and the next load-more skips a page of the search. The same thing happens with pull-to-refresh or the retry button in place of the search.

The second weakness is the end of the list. When a later page comes back empty, the handler shows "暂无数据" and leaves page unchanged, as its own comment says. Every further pull repeats the same request, gets the same empty reply and shows the same toast. The handler also ignores a short page. If the last real page holds four items while six were asked for, that already shows nothing follows, yet the next pull still costs a round trip.

I want two rules. First, every request remembers the page it asked for and the load generation it belongs to. Second, only the newest generation may touch the list. Starting over, whether from the first load, refresh, search or retry, opens a new generation. A reply whose generation no longer matches is dropped completely. It does not clear the list, does not advance page, does not end the gestures and does not show an error. The newer request is still pending and will do all of that itself. Its success handler and its error handler both call finishRefresh and finishLoadmore and hide the popup on page 1, so no spinner is left hanging.

The code offers a smaller route: keep reading the field and add a "busy" flag that blocks new loads while one is pending. That would be wrong here. A search or a refresh should win over a pending load-more, not wait for it or be refused. A pull-to-refresh refused by a busy flag would leave the user with a refresh gesture that does nothing. The generation counter lets the newest intent win, and the first-page path never has to wait.

A busy flag does make sense for load-more, though. If a load-more arrives while a request of the current generation is pending, sending a second one would ask for the same page twice, because page only advances on reply. Both replies would be appended and the items would appear twice. So load-more checks a loading flag. If it is set, the gesture just ends with finishLoadmore. The flag is set when a request starts and cleared only by a reply of the current generation. A stale reply leaves it alone, because the newer request set it and still owns it.

The reply handler decides "first page" from the page it requested, captured as a final parameter, instead of from the field. That alone would already stop the stale reply in the example from clearing the list. But that reply would still be appended under the new results, so the generation check is still needed. After a non-empty reply, page is set to requestPage + 1 rather than incremented, so the counter always follows from the request that produced the items.

For the end of the list I keep a hasMore flag. Starting over resets it to true. An empty later page sets it to false, where before it only showed a toast. A non-empty page sets it to whether the reply held at least the page size. The page size becomes a constant used both for the request and for this comparison, and the request still sends pagesize "6" as a string, exactly as before, so the server sees the same descriptor. While hasMore is false, load-more ends the gesture and shows the same "暂无数据" toast an empty later page showed before, but sends nothing. Refresh, search or retry clear the flag again.

Take the short-page example under the new rules. Page 2 comes back with four items, so page becomes 3 and hasMore becomes false, since 4 is less than 6. The next pull shows "暂无数据" at once with no request. Before, that pull would have sent pagenumber "3", got an empty list, shown the same toast and left page at 3 for the next identical attempt. In the overlapping-search example, the search raises the generation from, say, 1 to 2. The load-more reply for page 3 carries generation 1 and is ignored. The search reply carries generation 2 and requestPage 1, so it replaces the list and sets page to 2. The list holds only search results.

Empty-list edge cases stay as they were for the current generation. An empty first page still hides the popup, shows the empty view, clears the list and toasts "暂无更多数据" only if the empty view was already up. One case is new: an error on the current first page leaves page at 1 and loading false. A load-more after that, if the gesture is reachable at all, asks for page 1 of the current generation and is handled as a first page, which is the sensible outcome. A stale error is swallowed without calling super.onError. That base handler probably reports the failure to the user, and a failure of a request nobody is waiting for should not surface.

The entry points change accordingly. The initial load in initData, the empty-view retry, onRefresh and the search button go through a single first-page starter. That starter raises the generation, resets page and hasMore, and sends page 1. onLoadmore goes through a next-page starter that applies the loading and hasMore checks. getData takes the page and generation it serves. It is private, so nothing outside the class depends on its old signature. Robolectric tests build this activity with and without the isvideo extra through setup(). They still get the same first request on creation, because initData still shows the popup and loads page 1.

Several comments become false and need mending. The class header says page is shared by every loader and is reset by them. The field note says only that page is the next page. The onLoadmore note says the current page already points past the last page loaded. The empty-reply note says an empty later page leaves page unchanged so the next load-more asks for it again. The popup note in initData says any first-page reply or error hides it. Each now describes the generation rule, the end-of-list rule or the captured request page.

The item-tap and dialog paths are left alone. So are addLive, onBackPressed, the keyword handling, the empty-search toast and setmyVisibilitys. None of them reads page, and none decides what a reply means.

A test should pin down three things. First, a reply whose generation is older than the current one leaves allitem and page untouched. Second, a first-page reply replaces the list even if a load-more of an earlier generation was still pending. Third, after a short or empty later page, further load-more gestures send no request until a refresh or search resets the list.

@@ -3,8 +3,11 @@
  * location, user, keywords and a JSON page descriptor, then appends the reply to allitem, which
  * the adapter shows. The boolean "isvideo" extra chooses what a tap does. In picker mode the
  * tapped item's id, type and title go back as the activity result. Otherwise a confirm dialog adds
- * the item to the live showcase through addZbGoods. page is shared by every loader: refresh,
- * search and the empty-view retry reset it to 1, and only a non-empty reply advances it.
+ * the item to the live showcase through addZbGoods. Refresh, search, the empty-view retry and the
+ * first load all go through loadFirstPage, which starts a new load generation; load-more goes
+ * through loadNextPage. Every request remembers its own page and generation, so a reply that
+ * arrives after a newer first-page load has started is dropped instead of mixing old results into
+ * the new list. Load-more stops asking once a later page comes back empty or short.
  */
 package com.ixvoro.weiyang.zhibo;
 
@@ -49,9 +52,25 @@
      */
     private List<AllProductsBean> allitem = new ArrayList<>();
     /**
-     * The next page to request, starting at 1.
+     * The next page to request, starting at 1. Only a current, non-empty reply advances it.
      */
     private int page = 1;
+    /**
+     * Items asked for per page; a shorter reply means the list has ended.
+     */
+    private static final int PAGE_SIZE = 6;
+    /**
+     * Generation of the newest first-page load; replies from older generations are ignored.
+     */
+    private int loadGeneration = 0;
+    /**
+     * True while a request of the current generation is pending.
+     */
+    private boolean loading;
+    /**
+     * False once a later page came back empty or short; load-more then stops asking.
+     */
+    private boolean hasMore = true;
     private LiveCommodityAdapter adapter;
     private String keywords;
     private String sort = "0";
@@ -98,8 +117,7 @@
             @Override
             public void leftClick() {
                 // The empty view's left button retries from the first page.
-                page = 1;
-                getData();
+                loadFirstPage();
             }
 
             @Override
@@ -111,15 +129,14 @@
         refreshLayout.setOnRefreshLoadmoreListener(new OnRefreshLoadmoreListener() {
             @Override
             public void onLoadmore(RefreshLayout refreshLayout) {
-                // Load-more asks for the current page, which already points past the last page
-                // loaded.
-                getData();
+                // Load-more asks for the page after the last one loaded, unless the list has
+                // ended or a request of the current generation is still pending.
+                loadNextPage();
             }
 
             @Override
             public void onRefresh(RefreshLayout refreshLayout) {
-                page = 1;
-                getData();
+                loadFirstPage();
             }
         });
         adapter = new LiveCommodityAdapter(this, allitem);
@@ -156,9 +173,10 @@
 
             }
         });
-        // The progress popup is hidden by a first-page reply, by an error, or in onDestroy.
+        // The progress popup is hidden by a current first-page reply, by a current error, or in
+        // onDestroy.
         ProgressPopWinFactory.getInstance().show(this, "正在加载");
-        getData();
+        loadFirstPage();
     }
 
     private void addLive(String goods_type, String goods_id) {
@@ -179,7 +197,34 @@
         });
     }
 
-    private void getData() {
+    /**
+     * Starts over at page 1 and supersedes any request still pending, so its reply is dropped.
+     */
+    private void loadFirstPage() {
+        loadGeneration++;
+        page = 1;
+        hasMore = true;
+        getData(1, loadGeneration);
+    }
+
+    /**
+     * Asks for the next page of the current generation, unless one is pending or the list ended.
+     */
+    private void loadNextPage() {
+        if (loading) {
+            refreshLayout.finishLoadmore();
+            return;
+        }
+        if (!hasMore) {
+            refreshLayout.finishLoadmore();
+            toast("暂无数据");
+            return;
+        }
+        getData(page, loadGeneration);
+    }
+
+    private void getData(final int requestPage, final int generation) {
+        loading = true;
         ArrayMap<String, String> map = new ArrayMap<>();
         map.put("sort", sort);
         // The location bean and the account are dereferenced, so both must already be set.
@@ -195,8 +240,8 @@
         try {
             // Paging goes as a JSON string in the "page" field; for page 3 it holds pagenumber "3"
             // and pagesize "6".
-            obj.put("pagenumber", page + "");
-            obj.put("pagesize", "6");
+            obj.put("pagenumber", requestPage + "");
+            obj.put("pagesize", PAGE_SIZE + "");
         } catch (JSONException e) {
             e.printStackTrace();
         }
@@ -205,15 +250,19 @@
 
             @Override
             public void onSuccess(List<AllProductsBean> datas) {
+                // A reply from a superseded load is dropped; the newer load ends the gestures.
+                if (generation != loadGeneration) {
+                    return;
+                }
+                loading = false;
                 // Both are ended whichever gesture started the load.
                 refreshLayout.finishRefresh();
                 refreshLayout.finishLoadmore();
                 // An empty first page switches to the empty view, which also clears the list; the
-                // toast shows only if the empty view was already up. An empty later page only
-                // shows a toast and leaves page unchanged, so the next load-more asks for it
-                // again.
+                // toast shows only if the empty view was already up. An empty later page shows a
+                // toast and marks the end of the list, so load-more stops asking for it.
                 if (datas == null || datas.size() == 0) {
-                    if (page == 1) {
+                    if (requestPage == 1) {
                         if (LiveCommodityActivity.this != null && !LiveCommodityActivity.this.isFinishing()) {
                             ProgressPopWinFactory.getInstance().hide();
                         }
@@ -222,12 +271,13 @@
                         }
                         setmyVisibilitys(false);
                     } else {
+                        hasMore = false;
                         toast("暂无数据");
                     }
                 } else {
                     // The first page replaces the old items instead of adding to them, so a
                     // refresh or new search shows only new results.
-                    if (page == 1) {
+                    if (requestPage == 1) {
                         if (LiveCommodityActivity.this != null && !LiveCommodityActivity.this.isFinishing()) {
                             ProgressPopWinFactory.getInstance().hide();
                         }
@@ -237,13 +287,20 @@
                         }
                     }
                     setUI(datas);
-                    // Advances only after items are added: once page 1 loads, page becomes 2.
-                    page++;
+                    // Advances only after items are added: once page 1 loads, page becomes 2. A
+                    // page shorter than PAGE_SIZE means nothing follows it.
+                    page = requestPage + 1;
+                    hasMore = datas.size() >= PAGE_SIZE;
                 }
             }
 
             @Override
             public void onError(Throwable throwable) {
+                // A failure of a superseded load is not reported; the newer load is still pending.
+                if (generation != loadGeneration) {
+                    return;
+                }
+                loading = false;
                 super.onError(throwable);
                 if (!LiveCommodityActivity.this.isFinishing()) {
                     ProgressPopWinFactory.getInstance().hide();
@@ -287,8 +344,7 @@
                     return;
                 }
                 keywords = searchTextView.getText().toString();
-                page = 1;
-                getData();
+                loadFirstPage();
                 break;
         }
     }
